The place autocomplete lookup does not reliably notice when a request fails. The HTTP connection has no time limit, so a stalled network can hold the filter's worker thread indefinitely, and every later keystroke then waits behind it with no suggestions. In addition, the Places service reports refused keys, exhausted quotas and malformed requests as HTTP 200 replies with an error status. These are handled like ordinary empty answers and nothing is logged. A failed lookup should give up within a bounded time and be treated, and logged, as a failure with the service's reason.

Today autocomplete opens an HttpURLConnection to the Places Autocomplete endpoint and reads the body line by line. It parses the text with PlaceJSONParser and returns the parsed list. Its contract says it returns null when the request fails. The catch block backs this up: any exception is logged under LOG_TAG and turned into null, and performFiltering then leaves results.values null so publishResults shows an empty list. The comment next to the return notes that an HTTP error status makes getInputStream throw. So transport errors and HTTP error replies are covered.

Two kinds of failure slip past this contract. The first is a request that never finishes. No connect timeout or read timeout is set on the connection, and HttpURLConnection defaults both to zero, which means wait forever. Android's Filter runs performFiltering on one worker thread per filter and queues newer requests behind the running one. One stalled socket, for example on a captive portal or a dropped mobile link, therefore freezes the whole feature. The caller keeps calling getFilter().filter(s.toString()) on each text change, and none of those calls ever gets a turn.

The second kind is a request the service refuses politely. The Places web service answers with HTTP 200 even for errors. The body then carries a "status" such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, an "error_message", and an empty "predictions" array. getInputStream does not throw for these, so the body goes straight to PlaceJSONParser. Probably that yields an empty list, so the adapter reports "no places match" for what is really a bad key or an exhausted quota. Nothing reaches the log, which is exactly where someone would look for the reason.

For the first problem I set both a connect timeout and a read timeout right after openConnection. One constant covers both, placed next to RADIUS_METRES with a comment on why it exists. A timeout surfaces as a SocketTimeoutException from getInputStream or readLine. That already falls into the existing catch, which logs it and returns null, and the finally block still disconnects. The failure path needs no new code. I pick 15000 ms: that is generous for a small JSON reply, yet short enough that a user who keeps typing is not stuck for long. I considered running the request somewhere other than the filter thread to avoid the queueing. But the queueing is what keeps results in keystroke order, and the real defect is only the missing limit.

For the second problem I parse the body into a JSONObject once and look at its "status" before handing it to the parser. OK and ZERO_RESULTS are the two statuses that mean the service actually answered the query. Anything else is logged with the status and error_message, and autocomplete returns null, which matches its documented meaning. I keep the two accepted statuses as named constants so the rule reads plainly.

One choice needs care. The host comes from Config.getMapsHost, so the endpoint can probably point at something other than the public service, such as a stub server. A reply from such a server might leave out "status" entirely. I do not want to start rejecting replies that work today, so the check applies only when "status" is present. A reply without it is parsed exactly as before. I use has and optString rather than getString so a missing or odd field cannot throw on its own.

Here is a denied request under the present lines. The reply is {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."}, which is parsed and probably gives an empty list. results.values is that list, count is 0, the rows are cleared and nothing is logged. Under the new lines the status is present and is neither OK nor ZERO_RESULTS. The log gets "Autocomplete request failed: status REQUEST_DENIED" followed by the message, autocomplete returns null, values stays null, and publishResults again clears the rows. The screen looks the same, but the cause is now recorded and the method keeps its own promise.

Now a stalled connection, for the input "dubai mall". Today getInputStream blocks with no end. No later input is filtered, and the rows keep whatever they showed before. Under the new lines the read gives up after 15000 ms with a SocketTimeoutException. That is logged, null is returned and the list empties. The next queued constraint then runs normally.

A ZERO_RESULTS reply, such as a nonsense query, behaves as before: it passes the check and is parsed, probably to an empty list. An OK reply passes too and is parsed from the same JSONObject that was checked, so the parse sees exactly the same input as today.

Callers see no new signature and no new exception. getPlaceiId, getFilter and the constructor are untouched. The place ids still swap in only inside publishResults, so the rows-to-ids pairing that the tapped-row lookup depends on holds. The only visible differences are the extra log lines and the bounded wait.

The comments must stay true. I extend the javadoc on autocomplete so that "null" also covers timeouts and error statuses. I also adjust the file's opening description, which now says the reply is read within a time limit and checked before parsing. The comment about HTTP error statuses throwing is still accurate, and so is the performFiltering comment about a failed request leaving values null.

A test should point the maps host at a local server. With a reply whose status is REQUEST_DENIED, the filter must publish no rows. With a reply that has predictions and no status field, the rows must be the descriptions and the ids must follow them. With ZERO_RESULTS, there must be no rows and no error. With a server that accepts the connection but never writes, the filter must finish after the timeout rather than hang, and a following constraint must still be filtered.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AutoCompleteTextView with place suggestions fetched over HTTP from the Places
  * Autocomplete web service. Typing drives the adapter's Filter. performFiltering runs autocomplete
- * on the filter's worker thread: it builds the request URL, reads the whole JSON reply and parses
- * it with PlaceJSONParser. publishResults then rebuilds the rows and the parallel placeIds list on
+ * on the filter's worker thread: it builds the request URL, reads the whole JSON reply within a time
+ * limit, rejects replies whose status reports an error and parses the rest with PlaceJSONParser.
+ * publishResults then rebuilds the rows and the parallel placeIds list on
  * the main thread. The two lists share indexes, which is how getPlaceiId maps a tapped row to its
  * place.
  */
@@ -42,6 +43,17 @@
      * 50 km around the given latitude and longitude.
      */
     private static final int RADIUS_METRES = 50000;
+    /**
+     * Limit for connecting and for each read of the reply. Without it a stalled request holds the
+     * filter's single worker thread, and every later keystroke queues behind it.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * The statuses with which the service answers the query; any other status arrives with HTTP 200
+     * but means the request failed.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private final double latitude;
     private final double longitude;
@@ -74,7 +86,7 @@
 
     /**
      * The suggestions for input as maps with "description" and "place_id"; null when the request
-     * fails.
+     * fails, times out, or is answered with a status other than OK or ZERO_RESULTS.
      */
     private List<HashMap<String, String>> autocomplete(String input) {
         HttpURLConnection connection = null;
@@ -88,6 +100,9 @@
             // The latitude and longitude are written in Java's double-to-string form, e.g.
             // "25.2,55.3".
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, which lands in the catch and gives null.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // Reads the body as UTF-8 and joins the lines without separators, which the JSON parse
             // accepts.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -99,7 +114,19 @@
             reader.close();
             // An HTTP error status makes getInputStream throw, which lands in the catch and gives
             // null.
-            return new PlaceJSONParser().parse(new JSONObject(json.toString()));
+            JSONObject response = new JSONObject(json.toString());
+            // Refused keys, exhausted quotas and malformed requests come back with HTTP 200 and an
+            // error status; those are failures, not empty answers. A reply without a status is
+            // parsed as before.
+            if (response.has("status")) {
+                String status = response.optString("status");
+                if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                    Log.e(LOG_TAG, "Autocomplete request failed: status " + status + " "
+                            + response.optString("error_message"));
+                    return null;
+                }
+            }
+            return new PlaceJSONParser().parse(response);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Autocomplete request failed: " + e);
             return null;
